Feed descriptions in the location preview wrap poorly. The width is measured in a different font from the one the label draws in, so lines can come out too long or too short. The first line starts with a stray space. Line breaks in the feed description are lost. A single long word, such as a URL, runs past the pane edge.

The description should wrap cleanly to the pane width:
- in the label's own font
- keeping the description's line breaks
- splitting words that cannot fit on one line

It should only be rewrapped when the available width actually changes.

Today `initPreviewImageComponents` builds the description label, fills it from `getWrappedText(text)`, and registers a resize listener on `descriptionPanel` that calls the same method again. `getWrappedText` trims the text and splits it on single spaces only. It then greedily packs words into lines that must not exceed `mParent.getSize().getWidth() - 50` pixels, joins the lines with `<br>` and wraps the result in `<html>`. The idea is sound, but several details undermine it.

The first problem is the font. The label's font comes from `mFileNameLabel.getFont()`, and it is set only after the first call to `getWrappedText`. Inside the method the widths come from `getFontMetrics(getFont())`, which is the preview panel's font, not the label's. A comment there already admits the wrap point is only approximate. If the file name font is larger, lines overflow. If it is smaller, they break early. The fix is to set the label's font before the first wrap and to measure with `descriptionLabel.getFont()` whenever the label exists.

The second problem is what gets measured. The test is `fm.stringWidth(curLine + words[i])`, with no separator. But when the word is accepted, `curLine + " " + words[i]` is stored. So every candidate is measured one space narrower than it will be drawn. An empty `curLine` also turns into a line that begins with a space.

Take "Latest news" at a pane width of 600, so the limit is 550. Today the first step accepts "Latest" and stores " Latest". The second step measures " Latestnews" and stores " Latest news", giving "<html> Latest news</html>". In the new code the candidate is built the way it will be stored, with a space only between words. The same input gives "<html>Latest news</html>".

The third problem is line breaks. Splitting on " " keeps a newline inside a word. "Headlines\nSports" becomes a single word and comes out as "<html> Headlines\nSports</html>". The HTML renderer treats that newline as plain white space, so the description shows "Headlines Sports" on one line.

I split the trimmed text into paragraphs on `\r?\n` first, and put a `<br>` between paragraphs. The same input then gives "<html>Headlines<br>Sports</html>". An empty line between paragraphs becomes an empty paragraph, so "a\n\nb" keeps its blank line as "a<br><br>b". Within a paragraph I split on `\s+` and skip empty tokens. Runs of spaces or tabs then collapse to a single space instead of creating empty words, and the measurement matches what the HTML renderer draws.

The fourth problem is long words. The existing comment says plainly that a word wider than the limit gets a line of its own but is never broken. A long link in a feed description therefore runs off the right edge of the pane.

In the new code, a word that does not fit even on an empty line is cut into pieces. A small helper counts how many leading characters fit within the width. It always returns at least one, so the loop always makes progress even if a single glyph is wider than the limit. In that degenerate case the word ends up one character per line, and a `<br>` may trail the last piece. That is harmless in a label and only happens in a pane narrower than one character.

Splitting by character rather than at hyphens or slashes is deliberate. The code has no notion of where a URL may be broken, and a character split is predictable.

Next is the width before layout. When the label is first filled, the parent may not have a size yet, so the limit is -50. Under the present lines every word is then wider than the limit, and each word lands on its own line until the first resize fixes it. Now that long words are split, that same situation would put every character on its own line. So a width of zero or less now means no wrapping at all: one line per paragraph. The resize listener then wraps the text properly once the pane has a real width.

I move the width calculation into a small `getWrapWidth` helper, so the initial wrap and the listener agree on it. The margin of 50 becomes a named constant next to the existing minimum-size constants, instead of a bare number inside the loop.

The resize handling is the last part. The listener fires on every `componentResized` of `descriptionPanel`, and that includes height changes. Setting new label text probably changes the label's height, which probably resizes the panel again and queues one more identical rewrap. The wrap depends only on the parent width and the font, and the font is fixed once set.

So I keep the width of the last wrap in a field, set it just before the initial wrap, and skip the rewrap in the deferred `run` when the width has not changed. If the parent had no size at init, the stored width is not positive. The first real resize then differs from it and triggers the proper wrap. I keep the `invokeLater` deferral as it is, since its reason, running after the layout pass, still holds, and I update the comment above it.

I considered only moving the `setFont` call and leaving `getWrappedText` alone. That fixes the font but none of the other problems.

I also considered letting the JLabel do the wrapping by giving the HTML body a CSS width. That depends on HTML rendering details, and the label's preferred size would no longer follow the pane as the listener does now.

Keeping the explicit greedy wrap, but doing it correctly, stays closest to the existing design. The public `getWrappedText(String)` signature is unchanged. The actual wrapping moves into a private method that takes the font metrics and width as arguments, which also makes it testable without a laid-out pane.

Some behaviour stays the same. Empty text still gives "<html></html>", because the single empty paragraph contributes an empty line. The result is still wrapped in `<html>` with `<br>` separators. The output changes in the ways described: no leading space, preserved line breaks, split long words, collapsed white space and no wrapping before layout. The location preview still opens as a `WebParentPreview` through the factory, so the existing test's instanceof check is unaffected.

A test of the wrapping should pin down several cases:
- "Latest news" at a generous width has no leading space.
- "Headlines\nSports" yields a `<br>` between the two words.
- A single word much wider than the limit comes back as pieces, none measuring wider than the limit under the same font metrics.
- A width of zero leaves a paragraph on one line.
- Empty input gives "<html></html>".
- For a text that needs wrapping, every produced line fits within the width.

The only new import is `java.awt.Font`, for holding the font chosen for measurement.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -36,8 +37,13 @@
     
     private JLabel descriptionLabel; 
     
+    // Wrap width used for the text currently shown in the description label.
+    private int lastWrapWidth;
+    
     private static final int PREVIEW_MINIMUN_WIDTH = 550;
     private static final int PREVIEW_MINIMUN_HEIGHT = 250;
+    // Pixels kept free between the wrapped description and the parent pane's width.
+    private static final int WRAP_MARGIN = 50;
     /**
      * Creates a WebParentPreview which displays information of the source of the file clicked 
      * upon in the files panel. This is a parent preview component in the preview panel which is
@@ -82,19 +88,26 @@
         WebLocation location = (WebLocation)mSelectable.getIFile().getDevice();
         final String text = MyFeedsReader.getInstance().getDescription(location.getDeviceNickname());
         descriptionLabel = new JLabel();
+        // The font is set before wrapping, since the wrap measures text in the label's font.
+        descriptionLabel.setFont(mFileNameLabel.getFont());
+        lastWrapWidth = getWrapWidth();
         descriptionLabel.setText(getWrappedText(text));
-        descriptionLabel.setFont(mFileNameLabel.getFont());
         descriptionLabel.setBorder(new EmptyBorder(5,5,5,5));
         descriptionPanel.add(BorderLayout.WEST, descriptionLabel);
         mNorthPanel.add(descriptionPanel, "fix");
-        // The wrap width depends on the current pane width, so the text is rewrapped on every
-        // resize. The rewrap is deferred with invokeLater so it runs after the layout pass that
-        // caused the resize.
+        // The wrap width depends on the current pane width, so the text is rewrapped whenever a
+        // resize changes that width. Resizes that leave the width alone, such as the height
+        // change caused by new label text, do not rewrap. The rewrap is deferred with invokeLater
+        // so it runs after the layout pass that caused the resize.
         descriptionPanel.addComponentListener( new ComponentAdapter(){
         	public void componentResized(final ComponentEvent ce){
         		SwingUtilities.invokeLater(new Runnable(){
         			public void run(){
-        				descriptionLabel.setText(getWrappedText(text)); 
+        				int width = getWrapWidth();
+        				if (width != lastWrapWidth) {
+        					lastWrapWidth = width;
+        					descriptionLabel.setText(getWrappedText(text));
+        				}
         			}
         		});
         	}
@@ -102,46 +115,87 @@
 	}
 	
     /*
-     * This method is used to insert new line characters to retrieved text of long length.
-     * The width of the preview panel component is taken into consideration.
+     * This method is used to insert line breaks into retrieved text of long length so that
+     * it fits the width of the preview panel component. Line breaks already present in the
+     * text are kept.
      */
     public String getWrappedText(String text) {
-        StringBuffer sb = new StringBuffer();
-        
-        // split into words
-        String trimString = text.trim();
-        // Widths are measured with this panel's font, not the label's font set from
-        // mFileNameLabel. Where the two differ, the wrap point is approximate.
-        FontMetrics fm = getFontMetrics(getFont());
-        String[] words = trimString.split(" ");
-        String curLine = "";
-        for (int i = 0; i < words.length; i++) {
-            // A word joins the current line only while the line's pixel width stays within the
-            // parent pane's width minus 50. Example: at a pane width of 600, any candidate line
-            // wider than 550 px starts a new line.
-            if (fm.stringWidth(curLine + words[i]) > mParent.getSize().getWidth() - 50) {
-                // The first word may already be too wide, and then curLine is still empty, so no
-                // leading "<br>" is emitted. A single word wider than the limit still gets a line
-                // of its own and is never broken.
-                if (!curLine.equals(""))
-                    sb.append(curLine + "<br>");
-                curLine = words[i];
-            } else {
-                // When curLine is empty, this prepends a space, so the first line starts with one
-                // leading space.
-                curLine = curLine + " " + words[i];
-
+        // Widths are measured with the description label's font, since that is the font the
+        // text is drawn in. Before the label exists this panel's font is used instead.
+        Font font = (descriptionLabel != null) ? descriptionLabel.getFont() : getFont();
+        FontMetrics fm = getFontMetrics(font);
+        return wrapText(text, fm, getWrapWidth());
+    }
+
+    /*
+     * Returns the pixel width a line of description text may take: the parent pane's width
+     * minus WRAP_MARGIN. Example: at a pane width of 600, lines may be at most 550 px wide.
+     */
+    private int getWrapWidth() {
+        return (int) mParent.getSize().getWidth() - WRAP_MARGIN;
+    }
+
+    /*
+     * Wraps the given text into HTML lines no wider than maxWidth pixels as measured by fm.
+     * Each line of the text starts a new paragraph, runs of white space collapse to one space,
+     * and a word wider than maxWidth is split across lines. A maxWidth of zero or less means
+     * the pane has not been laid out yet, and the text is not wrapped at all.
+     */
+    private String wrapText(String text, FontMetrics fm, int maxWidth) {
+        StringBuilder sb = new StringBuilder();
+        String[] paragraphs = text.trim().split("\\r?\\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                sb.append("<br>");
             }
+            String curLine = "";
+            String[] words = paragraphs[p].trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i];
+                if (word.length() == 0) {
+                    continue;
+                }
+                // The candidate is measured exactly as it would be shown, with a single space
+                // between words and none in front of the first word.
+                String candidate = curLine.length() == 0 ? word : curLine + " " + word;
+                if (maxWidth <= 0 || fm.stringWidth(candidate) <= maxWidth) {
+                    curLine = candidate;
+                    continue;
+                }
+                if (curLine.length() > 0) {
+                    sb.append(curLine).append("<br>");
+                    curLine = "";
+                }
+                // A word that does not fit on a line of its own is split into pieces that do.
+                while (fm.stringWidth(word) > maxWidth) {
+                    int cut = getFittingLength(word, fm, maxWidth);
+                    sb.append(word.substring(0, cut)).append("<br>");
+                    word = word.substring(cut);
+                }
+                curLine = word;
+            }
+            // The last line of a paragraph is never flushed inside the loop, so it is appended
+            // here. For empty text this appends "", and the result is just "<html></html>".
+            sb.append(curLine);
         }
-        // The last line is never flushed inside the loop, so it is appended here. For empty text
-        // this appends "", and the result is just "<html></html>".
-        sb.append(curLine);
         // JLabel renders multi-line text only as HTML, which is why the "<br>" breaks need this
         // wrapper.
         sb.insert(0, "<html>");
         sb.append("</html>");
         return sb.toString();
     }
+
+    /*
+     * Returns how many leading characters of word fit within maxWidth pixels. At least one
+     * character is always returned, so splitting a word always makes progress.
+     */
+    private int getFittingLength(String word, FontMetrics fm, int maxWidth) {
+        int len = 1;
+        while (len < word.length() && fm.stringWidth(word.substring(0, len + 1)) <= maxWidth) {
+            len++;
+        }
+        return len;
+    }
 	
 	/**
 	 * This method is used to add the title component of the preview to the
